RemoveAllKits blanks all 35 kit slots in Kits.yml in one step. There is no way to recover the old kits if the command is run by mistake or on the wrong server. Admins want an optional "backup" argument, as in /kitpvp RemoveAllKits backup. With it, the current Kits.yml is copied to a timestamped file next to it before anything is blanked, and the sender is told the copy's name. If the copy cannot be made, no kits should be touched. Running the command without arguments must behave exactly as it does today.

Today the command first refuses anything with more than one argument, returning silently. It then checks that the sender is a player, that the world is enabled and that the player is op or has skp.removeallkits. After that it loads plugins/Supreme_Kitpvp/Kits.yml, sets "Kit i" and "Kit i Name" to empty strings for i from 1 through 35, saves the file, and sends the RemoveAllKitsSuccess message once the save succeeds. Nothing keeps the previous content. Once the save goes through, every kit definition is gone for good. That is a real gap for a command this destructive.

The command is reached through the Kitpvp dispatcher, which matches args[0] against "RemoveAllKits" and passes the whole args array along. So args[1] is the first word the user types after the subcommand. Today the guard `args.length > 1` sends any such word to the silent return. That makes args[1] the natural place for an opt-in keyword, and the plain form keeps working unchanged.

I considered making a backup unconditional. That would quietly start writing new files into the plugin folder for everyone who uses the command today, and I would rather not change the behaviour of the existing form. Making the whole wipe require a confirmation word is a stronger safety step, but it would break the plain form that callers use now. An opt-in "backup" argument adds the safety net without altering what existing invocations get.

The argument handling becomes this. More than two arguments still means a silent return. Exactly two arguments is accepted only if args[1] equals "backup", ignoring case, and anything else keeps today's silent return. One argument behaves as before. I keep the silent behaviour for unknown words on purpose, so the only newly meaningful input is the keyword itself. The comment above the guard currently says any argument makes the command do nothing, so it has to be rewritten. The file header comment also describes the command and gains a sentence about the option.

The copy is made after all the permission and world checks, so an unauthorised player cannot create files. It is also made before the file is loaded and blanked. I use java.nio.file.Files.copy with StandardCopyOption.COPY_ATTRIBUTES, which needs two new imports. The target is a file named "Kits-" plus System.currentTimeMillis() plus ".yml.bak" in f.getParentFile(). The timestamp means repeated wipes never overwrite an earlier backup, and the default copy mode (no REPLACE_EXISTING) guarantees that. If Kits.yml does not exist yet, there is nothing worth keeping: loadConfiguration yields an empty config, and saving just creates the file with blank entries. In that case I skip the copy instead of failing, and no backup name is reported.

If the copy throws an IOException, I print the stack trace as the existing save handler does. I then tell the player the backup failed and return before any kit is blanked. A user who explicitly asked for a backup should never lose data because the backup could not be written. The message comes from the config key RemoveAllKitsBackupFailed. I use the two-argument getString with a built-in default, because existing config.yml files will not have that key, and passing null into translateAlternateColorCodes would throw. The same approach covers the follow-up message RemoveAllKitsBackupSaved, whose default text carries a %file% placeholder that I replace with backup.getName().

After a successful save, the existing success message is sent exactly as before. If a backup was made, a second message naming the backup file follows it. If the save itself fails after the copy succeeded, the method still returns before any message, as it does today. The backup file simply stays on disk, which is harmless and arguably useful.

Two examples. The input "/kitpvp RemoveAllKits" gives args of length 1, both now and after the change. Kits 1 to 35 and their names become "", the file is saved, and only RemoveAllKitsSuccess is sent. The input "/kitpvp RemoveAllKits backup" gives args of ["RemoveAllKits", "backup"]. Today that hits `args.length > 1` and does nothing. With the new lines, an existing Kits.yml is first copied to something like Kits-1700000000000.yml.bak, then blanked and saved. The player receives the success message and then "A copy of the old kits was saved to Kits-1700000000000.yml.bak". The input "/kitpvp RemoveAllKits foo" still returns silently in both versions.

A test should pin down several things. With "backup" and an existing Kits.yml, the backup file's content equals the pre-wipe content, while Kits.yml holds only blank entries. A failing copy, for example an unwritable folder, leaves Kits.yml byte-for-byte unchanged and sends the failure message but not the success message. The keyword matches regardless of case. Unknown second words and three or more arguments stay silent no-ops. Without the keyword, no .bak file ever appears.

@@ -2,7 +2,8 @@
  * Blanks every kit entry in Kits.yml for a player who is op or holds skp.removeallkits while
  * standing in an enabled world. The file is loaded, each numbered kit and its name are set to
  * empty strings, and the file is written back. The success message is sent only after the save
- * completes.
+ * completes. With the optional argument "backup" the current Kits.yml is first copied to a
+ * timestamped Kits-<millis>.yml.bak next to it, and nothing is blanked if that copy fails.
  */
 package com.calnotra.commands;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -20,9 +23,17 @@
 
 public class RemoveAllKits {
     public void RemoveAllKitsCommand(CommandSender sender, Command command, String label, String[] args, Main main){
-        // Any argument after the subcommand name makes the command do nothing and send no message.
-        if (args.length > 1){
+        // "backup" is the only accepted argument after the subcommand name; any other argument, or
+        // more than one, makes the command do nothing and send no message.
+        if (args.length > 2){
             return;
+        }
+        boolean MakeBackup = false;
+        if (args.length == 2){
+            if (!args[1].equalsIgnoreCase("backup")){
+                return;
+            }
+            MakeBackup = true;
         }
 
         if (!(sender instanceof Player)){
@@ -53,6 +64,20 @@
         }
 
         File f = new File("plugins/Supreme_Kitpvp/Kits.yml");
+        // A missing Kits.yml has nothing worth keeping, so no backup is made in that case.
+        File backup = null;
+        if (MakeBackup && f.exists()){
+            backup = new File(f.getParentFile(), "Kits-" + System.currentTimeMillis() + ".yml.bak");
+            try {
+                Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            catch (IOException e){
+                // Without the requested backup the kits are left untouched.
+                e.printStackTrace();
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("RemoveAllKitsBackupFailed", "&cCould not back up Kits.yml, no kits were removed.")));
+                return;
+            }
+        }
         // Keys other than the numbered kit entries are loaded along with the rest and written back
         // unchanged on save.
         YamlConfiguration yc = YamlConfiguration.loadConfiguration(f);
@@ -74,6 +99,9 @@
         }
 
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("RemoveAllKitsSuccess")));
+        if (backup != null){
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("RemoveAllKitsBackupSaved", "&aA copy of the old kits was saved to %file%").replace("%file%", backup.getName())));
+        }
     }
 
 }
